Binding a supply row does more work than it needs to. Every bind builds a new quantity watcher and a new delete click listener, and formats the quantity through a general-purpose formatter. Rows rebind constantly while the list scrolls or refreshes, so this garbage and formatting cost should go away. Each row's delete should also report the row's current position, as quantity edits already do. The quantity should always show as plain digits.

Today `onBindViewHolder` does three costly things on every call. It creates a fresh anonymous `TextWatcher`, and it creates a fresh lambda for `iv_delete`. It also fills the quantity field with `String.format("%d", supply.getQuantity())`, which builds a Formatter and parses the pattern every time. Bind runs for each row that scrolls into view and for every visible row on a full refresh. Nothing in the new watcher depends on the item being bound, and the listener depends only on its position. The watcher already asks `getBindingAdapterPosition()` when an edit happens, so one instance per holder is enough.

I want to build the watcher and the delete listener once, in the `MyViewHolder` constructor, and keep them in final fields. The holder is an inner class, so it can reach `supplyInterface` directly. Bind then only sets the name and detaches the watcher. It fills in the text and reattaches the same watcher. Detaching around `setText` still keeps a recycled field from reporting a programmatic change as a user edit. The null check goes away because the field is always set, and removing a watcher that is not attached yet is harmless on the first bind. I could instead create the listeners in `onCreateViewHolder`, but the holder constructor already owns the view lookups, so the setup belongs there. For the text I use `String.valueOf`, which avoids the formatter entirely. It always yields ASCII digits, which is what the comment promises. Locale-driven `%d` formatting can substitute other digit shapes, so output could change in such a locale, and I accept that.

A single shared click listener cannot capture `position` the way the current lambda does, so it has to ask `getBindingAdapterPosition()` at click time. That is a visible difference, and I want it. Suppose the host removes item 0 with only `notifyItemRemoved(0)`. The row that was at 2 is now at 1 but has not been rebound. Its delete icon reports 2 today and will report 1 afterwards, which matches what its quantity watcher already reports. The fragment probably refreshes through `updateList` followed by a full notify, in which case both give the same index. During a pending removal the position can be `RecyclerView.NO_POSITION`. Passing -1 to `deleteSupply` would likely break the host's list, so the click is ignored in that case. The watcher keeps its current behaviour, because the change is about allocation, not about quantity reporting.

The comments need to follow. The file header says the watcher is swapped on every bind, and the field comment says each bind attaches a new one. Both become false, so I reword them to say the watcher is created once and only detached while bind fills in the text. The comment about asking for the binding position at edit time moves with the watcher into the constructor.

A test should bind a holder twice with different supplies and check that the same watcher instance stays attached exactly once. Binding must not call `afterTextChangedSupply`. A quantity of 3 should show as "3", and clicking delete after the row shifts should report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists supplies as rows with a name, an editable quantity and a delete icon, and reports user
  * changes to a SupplyInterface rather than changing the list itself. Each holder keeps one
- * TextWatcher on its quantity field, which is swapped on every bind so only the current item's
- * edits are reported. Deletions and quantity edits are both reported by position, so the host must
+ * TextWatcher on its quantity field, created once and only detached while a bind fills in the
+ * text, so only the user's edits are reported. Deletions and quantity edits are both reported by
+ * the row's current position, so the host must
  * keep its own list in step with those positions.
  */
 package com.telletra.dki.adapter;
@@ -56,32 +57,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         Supply supply = supplyList.get(position);
         viewHolder.tv_name.setText(supply.getName());
-        // The old watcher is removed before setText so filling in a recycled field does not report
+        // The watcher is detached around setText so filling in a recycled field does not report
         // a quantity change for this row.
-        if (viewHolder.qtyWatcher != null) {
-            viewHolder.et_qty.removeTextChangedListener(viewHolder.qtyWatcher);
-        }
+        viewHolder.et_qty.removeTextChangedListener(viewHolder.qtyWatcher);
         // Shows the integer quantity as plain digits, for example 3 becomes "3".
-        viewHolder.et_qty.setText(String.format("%d", supply.getQuantity()));
-        viewHolder.iv_delete.setOnClickListener(v -> {
-            supplyInterface.deleteSupply(position);
-        });
-        // The watcher asks for the binding position at the moment of the edit, so the reported
-        // index follows the row if items shift after binding.
-        viewHolder.qtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                supplyInterface.afterTextChangedSupply(editable, viewHolder.getBindingAdapterPosition());
-            }
-        };
+        viewHolder.et_qty.setText(String.valueOf(supply.getQuantity()));
         viewHolder.et_qty.addTextChangedListener(viewHolder.qtyWatcher);
     }
 
@@ -95,16 +75,38 @@
         private final CustomEditText et_qty;
         private final ImageView iv_delete;
         /**
-         * Holds the watcher attached by the last bind so the next bind can detach it before
-         * attaching a new one.
+         * Created once per holder; each bind detaches it while filling in the text and then
+         * attaches it again.
          */
-        private TextWatcher qtyWatcher;
+        private final TextWatcher qtyWatcher;
 
         MyViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             et_qty = view.findViewById(R.id.et_qty);
             iv_delete = view.findViewById(R.id.iv_delete);
+            iv_delete.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    supplyInterface.deleteSupply(position);
+                }
+            });
+            // The watcher asks for the binding position at the moment of the edit, so the reported
+            // index follows the row if items shift after binding.
+            qtyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    supplyInterface.afterTextChangedSupply(editable, getBindingAdapterPosition());
+                }
+            };
         }
     }
 }
